On the appointment list, a pull-down to refresh loses the reader's place before the server has answered. If that refresh fails, the next pull-up fetches page one again and wipes the pages already loaded. If another page is still on its way, its rows are taken for page one and the list comes out in the wrong order. Pulling while offline leaves the header or footer spinning.

The list and its position should change only when the page last asked for arrives. Late answers should be ignored, pull-ups should wait while page one is loading, and offline pulls should end at once.

The root of this is that nextPage does two jobs. It is the cursor that says which page a pull-up should fetch, and it is also what onRequestSuccess reads to decide which page has just arrived. A pull-down and onCreateView both write "1" into it before any request has gone out, so from that moment until the answer comes the cursor describes an intention and no longer matches the rows in appointmentList.

Take pages 1 and 2 loaded, with nextPage at "3". The user pulls down and the request fails. Nothing on the error path restores the cursor, so it stays at "1" while the rows of both pages are still on screen. The next pull-up sends page "1", the answer meets the "1".equals(nextPage) test, and the list is cleared and cut back to one page. A gesture meant to add rows has removed some. With the cursor left alone, the same pull-up sends "3" and the rows go on the end.

The second case is an overlap. With the same two pages loaded, a pull-up has asked for page 3 and a pull-down follows before the answer. nextPage is now "1", so when page 3 arrives it is treated as page one: the list is cleared, the rows of page 3 go in, and nextPage becomes, say, "4". Then the real page one arrives, finds "4", and is appended underneath. The list reads page 3, page 1, and the cursor now points at page 2. The refresh layout probably makes it hard to start both gestures together, but onCreateView also resets the cursor and sends a request whatever else is pending, so I don't want to depend on the layout for this.

So I split the two jobs. nextPage stays as the cursor for loading more and moves only inside onRequestSuccess. A new field, requestedPage, holds the page of the newest load, and that is what decides whether an answer replaces the list or extends it. loadAppointments takes the page as a parameter, so each caller says what it wants: page one from onCreateView and from a pull-down, nextPage from a pull-up, and requestedPage from the retry button.

A smaller remedy would be to remember the old cursor on a pull-down and put it back in onRequestError. That covers the plain failure but not the overlap, because the late page 3 would still be judged by whatever the cursor holds when it lands. It also adds a value that every failure path has to remember to restore. Not touching the cursor until there is something to record leaves nothing to restore.

For the overlap I need to know which request an answer belongs to. Every list request goes out with the same code, REQUEST_LIST, so the code can't tell them apart. I could hand out a different code per request, but onRequestSuccess switches on that constant, and I would be relying on the request layer treating arbitrary codes alike. Giving each request its own listener object needs no such assumption. PageRequest is a small inner class that passes an answer on to the fragment only while it is the object held in currentRequest, and it clears that field first. The fragment's own callbacks keep their signatures and go on doing the work.

The alternative is to refuse any new load while one is pending. I reject it as a general rule, because a callback that never came would then block the list for good, and because a user who pulls down wants fresh data more than the page that was on its way. So the newest load wins. If a pull-down overtakes a pull-up, both isRefreshing and isLoadMore are set, and the one answer that counts ends both gestures.

There is one direction where the newest should not win. If page one is pending and a pull-up fires, perhaps through auto load-more, letting it through would throw away the refresh in favour of a page that extends the old list. So onLoadMore first checks whether a page-one request is awaited, and if it is, calls finishLoadmore and sends nothing. That check has to come before the one for an empty nextPage, since the cursor can now be empty while a refresh is running, and the all-loaded footer would be premature at that point.

The guard in onRequestSuccess around a non-empty nextPage has to go, and this is the easiest thing to get wrong. Today a pull-down writes "1" first, so the guard passes. Once the cursor is left alone, a list whose pages are all loaded has an empty nextPage when the refreshed page one arrives, and the guard would silently discard the new rows. It would also leave the header open, since its else branch ends only a load-more. The page asked for is never empty, because onLoadMore stops on an empty cursor, so the guard protects nothing any more. The null check on appointmentList just before the clear goes too: the addAll right after it has no such check, and the field is initialised where it is declared.

When page one comes back with no rows, the empty layout appears and the refresh layout is hidden, as today. At present nextPage is already "1" at that point because the pull-down put it there. I set it to the first page explicitly in that branch, so that an old cursor such as "3" does not survive a list the server says is empty. An empty answer to a later page keeps the cursor where it is, as it does now.

Offline is the third gap. loadAppointments does nothing further when checkNetworkAndShowState returns false, so a pull made without a connection leaves its flag set and its header or footer open until some later answer closes it. I route that case through onRequestError, which onRequestSuccess already calls for unusable responses and which hides the dialog and ends the gesture. I call it only when a request or gesture was waiting, so opening the screen offline does not hide a dialog that this fragment never showed.

An offline attempt also abandons whatever request was pending. Without that, requestedPage could say "1" while page 3 was still travelling, and its answer would replace the list after all. Abandoning a request that had shown the dialog is safe, since the same path hides it. The retry button then asks for requestedPage, so a failed pull-down is retried as page one and a failed pull-up as its own page, which is what the user was trying to do in each case.

The only outside use I know of is OverseaModuleMyServiceActivity adding the result of newInstance() to its list of fragments, and that call is unaffected. The type "1" sent with each request stays a literal: it happens to equal the first page number but means something else, so it should not share FIRST_PAGE. A few comments describe the cursor being reset by a pull-down or reused by the retry button, and they need to change along with the behaviour.

A test should drive the listener with controlled answers. From pages 1 and 2 with the cursor at "3", a failed pull-down followed by a pull-up must request "3" and keep the earlier rows. With page 3 pending, a pull-down followed by both answers in either order must leave only the rows of page one. With everything loaded, a successful refresh must replace the list, and a failed one must still lead to the all-loaded footer on the next pull-up. An offline pull must end its gesture, and a retry after it must ask for the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows appointment records as a paged list in a pull-to-refresh layout, loading pages from the
  * server and switching to a no-connection or empty layout when needed. onCreateView binds the
- * views and asks for page one. A pull-down resets the page cursor nextPage to "1", and a pull-up
- * or auto load-more asks for the page nextPage holds; isRefreshing or isLoadMore marks which
+ * views and asks for page one. A pull-down asks for page one again, and a pull-up or auto
+ * load-more asks for the page nextPage holds; that cursor moves only when an answer arrives, and
+ * only the newest request's answer is used. isRefreshing or isLoadMore marks which
  * gesture waits for the answer. onRequestSuccess merges each page into appointmentList, stores the
  * server's next page and posts a message whose handler creates or notifies the adapter and ends
  * the gesture. The empty layout's button opens the service project screen.
@@ -72,9 +73,23 @@
     private CustomHeaderView headerView;
     private CustomFooterView footerView;
     /**
-     * 初始化页数为1
-     */
-    private String nextPage = "1";
+     * 第一页的页码
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * 加载更多时要请求的页码，初始化页数为1. Only onRequestSuccess changes it, so a failed or offline
+     * load does not lose the reader's place.
+     */
+    private String nextPage = FIRST_PAGE;
+    /**
+     * Page asked for by the newest load, even if it could not be sent. It decides how the answer
+     * is merged, and the retry button asks for it again.
+     */
+    private String requestedPage = FIRST_PAGE;
+    /**
+     * The request whose answer is awaited, or null; answers to any other request are ignored.
+     */
+    private PageRequest currentRequest;
     /**
      * isRefreshing and isLoadMore record which gesture started the pending request. Each is
      * cleared, with a call to finishRefreshing or finishLoadmore, in the handler, in onRequestError, or in
@@ -117,11 +132,9 @@
         initViews();
         bindNoConnectionViews();
         initListener();
-        // appointmentList outlives the view, so starting again at page one makes the first
-        // response clear it before adding rows, instead of appending a second copy of rows already
-        // held.
-        nextPage = "1";
-        loadAppointments(true);
+        // appointmentList outlives the view. Page one replaces its rows once it arrives; until
+        // then, or if the load fails, the rows and nextPage stay as they are.
+        loadAppointments(FIRST_PAGE, true);
         return mView;
     }
     /**
@@ -154,20 +167,53 @@
     /**
      * 加载我的预约的数据
      */
-    private void loadAppointments(boolean isNeedLoading) {
-        // A request goes out only when connected, passing type "1" and the current nextPage as the
-        // page. The dialog is shown for the first load and the retry button, which pass true, but
-        // not for pull gestures, which have their own header or footer.
+    private void loadAppointments(String page, boolean isNeedLoading) {
+        // The newest load wins: an earlier request still under way is abandoned, also when this
+        // one cannot be sent.
+        boolean isWaiting = null != currentRequest || isRefreshing || isLoadMore;
+        requestedPage = page;
+        currentRequest = null;
+        // A request goes out only when connected, passing type "1" and the given page. The dialog
+        // is shown for the first load and the retry button, which pass true, but not for pull
+        // gestures, which have their own header or footer.
         if (checkNetworkAndShowState()) {
             if (isNeedLoading) {
                 // 显示加载对话框语句
                 LoadingDialog.show();
             }
             //请求开始
+            currentRequest = new PageRequest();
             RequestManager.getInstance().request(REQUEST_LIST,
                     "post", "http://api.shop.example", "overseas/overseas_center",
-                    RequestParameterFactory.getInstance().withTypePage("1", nextPage), new OverseaModuleMyAppointmentParser(),
-                    this);
+                    RequestParameterFactory.getInstance().withTypePage("1", page), new OverseaModuleMyAppointmentParser(),
+                    currentRequest);
+        } else if (isWaiting) {
+            // No answer will come, so the dialog and any pending gesture are ended here.
+            onRequestError(REQUEST_LIST, null);
+        }
+    }
+    /**
+     * Listener for a single request. It passes the answer on to the fragment only while it is
+     * still the newest request.
+     */
+    private class PageRequest implements RequestListener {
+        @Override
+        public void onRequestStart(int requestCode) {
+            OverseaModuleMyServiceAppointmentFragment.this.onRequestStart(requestCode);
+        }
+        @Override
+        public void onRequestSuccess(int requestCode, int index, Result<?> data) {
+            if (this == currentRequest) {
+                currentRequest = null;
+                OverseaModuleMyServiceAppointmentFragment.this.onRequestSuccess(requestCode, index, data);
+            }
+        }
+        @Override
+        public void onRequestError(int requestCode, Throwable error) {
+            if (this == currentRequest) {
+                currentRequest = null;
+                OverseaModuleMyServiceAppointmentFragment.this.onRequestError(requestCode, error);
+            }
         }
     }
     /**
@@ -205,19 +251,22 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout twinklingRefreshLayout) {
                 //下拉刷新
-                nextPage = "1";
                 // isRefreshing tells whichever path receives the response to call
                 // finishRefreshing; resetting the footer clears any earlier all-loaded text before
                 // the list restarts at page one.
                 isRefreshing = true;
                 footerView.onResetLoadMore();
-                loadAppointments(false);
+                loadAppointments(FIRST_PAGE, false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout twinklingRefreshLayout) {
                 //上拉加载
-                if(TextUtils.isEmpty(nextPage)){
+                if(null != currentRequest && FIRST_PAGE.equals(requestedPage)){
+                    // Page one is on its way and will replace the list, so the old list is not
+                    // extended and the refresh is not abandoned.
+                    refreshLayout.finishLoadmore();
+                } else if(TextUtils.isEmpty(nextPage)){
                     // An empty nextPage means the last response had no next page. No request is
                     // sent and finishLoadmore is called at once.
                     footerView.onLoadMoreNothing("所有数据已加载完毕");
@@ -225,7 +274,7 @@
                 } else {
                     // Set before the request so the response and error handlers know to call finishLoadmore.
                     isLoadMore = true;
-                    loadAppointments(false);
+                    loadAppointments(nextPage, false);
                 }
             }
         });
@@ -249,39 +298,27 @@
                         if(null != appointmentData1 && appointmentData1.size() >0){
                             emptyLayout.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
-                            // An empty nextPage means the previous response had no next page, as
-                            // when the retry button is pressed after all pages are loaded; the
-                            // rows returned are then not added and only a pending load-more is
-                            // ended.
-                            if(!TextUtils.isEmpty(nextPage)){
-                                // Page one replaces the list. For example, with pages 1 and 2
-                                // loaded and nextPage "3", a pull-down sets nextPage to "1", so
-                                // the rows of both pages are cleared before the new page one's
-                                // rows are added.
-                                if("1".equals(nextPage)){
-                                    if (null != appointmentList) {
-                                        appointmentList.clear();
-                                    }
-                                }
-                                appointmentList.addAll(appointmentData1);
-                                // The server's next page becomes the cursor; a null or empty value
-                                // makes onLoadMore stop requesting and show the all-loaded footer.
-                                nextPage = appointmentData.getNext_page();
-                                // The adapter update and the end of the gesture happen in the
-                                // handler, after the list has already been changed here.
-                                Message message = new Message();
-                                message.what = 0;
-                                handler.sendMessage(message);
-                            } else {
-                                if(isLoadMore){
-                                    isLoadMore = false;
-                                    refreshLayout.finishLoadmore();
-                                }
+                            // Page one replaces the list, any other page extends it. For example,
+                            // with pages 1 and 2 loaded, the rows of both are cleared before the
+                            // rows of a refreshed page one are added.
+                            if(FIRST_PAGE.equals(requestedPage)){
+                                appointmentList.clear();
                             }
+                            appointmentList.addAll(appointmentData1);
+                            // The server's next page becomes the cursor; a null or empty value
+                            // makes onLoadMore stop requesting and show the all-loaded footer.
+                            nextPage = appointmentData.getNext_page();
+                            // The adapter update and the end of the gesture happen in the
+                            // handler, after the list has already been changed here.
+                            Message message = new Message();
+                            message.what = 0;
+                            handler.sendMessage(message);
                         } else {
                             // A null or empty list shows the empty layout and hides the list when
-                            // page one was asked for or nothing is loaded yet.
-                            if("1".equals(nextPage) || appointmentList.isEmpty()){
+                            // page one was asked for or nothing is loaded yet; loading then
+                            // starts over at page one.
+                            if(FIRST_PAGE.equals(requestedPage) || appointmentList.isEmpty()){
+                                nextPage = FIRST_PAGE;
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.GONE);
                             }
@@ -339,8 +376,9 @@
     };
     @Override
     public void onRequestError(int requestCode, Throwable error) {
-        // Reached from the request layer and from onRequestSuccess for unusable responses; error
-        // may be null and is not read. The list and layouts are left as they were.
+        // Reached from the request layer, from onRequestSuccess for unusable responses and from
+        // loadAppointments when offline; error may be null and is not read. The list, the layouts
+        // and nextPage are left as they were.
         LoadingDialog.hide();
         //刷新失败
         if (isRefreshing) {
@@ -355,10 +393,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The retry button reloads with the dialog, using whatever page nextPage holds.
+            // The retry button reloads with the dialog, asking again for the page that was not sent.
             case R.id.tv_connection:
                 //网络连接点击事件
-                loadAppointments(true);
+                loadAppointments(requestedPage, true);
                 break;
             case R.id.tv_to_select:
                 //空界面 ,去选购
